When a request chain is sorted, entries with an ecpm of zero or less always keep the index they came in with, and the priced entries are arranged around them. An ad with no price can therefore sit ahead of the highest bid simply because it was listed first. Callers should be able to ask for the unpriced entries to come after all priced ones, ordered by step among themselves, both when sorting controllers or templates and when finding where a new entry would fall. Existing Kotlin and Java calls must keep compiling and give the same results.

The sort treats entries in two groups. Templates with a positive ecpm are ordered by SortComparator, and templates with ecpm <= 0 keep the index they had in the input, with the rest sorted around them. The comment above generateSortedIndexList gives the case directly: A at 0, B at 1.0 and C at 3.0 come out as A, C, B, which is the index list 0, 2, 1.

That rule makes sense when the input order already means something, for instance when an unpriced unit has been given its slot on purpose. It is awkward when the input is just a collection of units. In the same example A leads the chain although nothing is known about what it pays, and C, at 3.0, waits behind it. No argument changes this: both sort4 methods take only a list, and both findPosition overloads take only a list and the new entry.

I want the placement of unpriced entries to be a choice made per call. A small enum, UnpricedPlacement, says it more clearly than a bare boolean at the call site: KEEP_INDEX is the present rule, and LAST puts every unpriced entry behind the priced ones. With LAST the example gives 2, 1, 0, so C comes first, then B, then A.

A caller could filter the unpriced entries out, sort the remainder and append them again, but that repeats the ecpm <= 0 test outside the place that owns it. It also does nothing for findPosition, which does its own re-sort after appending the new template. Changing SortComparator is no better, because it only orders the templates that are handed to it, while the index-keeping happens in generateSortedIndexList. The choice belongs there, and the public functions should simply pass it down.

For LAST I split the indexes of the input by the same ecpm <= 0 test, sort each half, and join them with the priced half first. Working on indexes rather than on templates means the result is already what the function has to return, with no lookup back into the list afterwards. Both halves can go through SortComparator, which falls back to ascending step when there is no price to compare. The sort is stable, so two unpriced entries on the same step stay in input order.

Ordering the unpriced half by step, instead of leaving it as it came, matters mostly for findPosition. The new template is always appended to the end before sorting, so with input order an unpriced newcomer would always land last whatever its step. It also means a list made only of unpriced entries is no longer left alone under LAST: step 3 at 0 followed by step 1 at 0 gives 1, 0, where KEEP_INDEX gives 0, 1. An empty list yields an empty result either way.

findPosition has to take the same option, otherwise its answer disagrees with a chain that was sorted with LAST. Take B at 3.0, C at 1.0 and A at 0 in that order, and a new D at 0.5. Under the present rule A is pinned to index 2, the full order becomes B, C, A, D, and the answer is 3, behind the unpriced entry. With LAST the order is B, C, D, A and the answer is 2. A template that is already in the list still returns its current index before any sorting, so the option has no effect on that path.

This does put a duty on callers: the list given to findPosition should have been sorted with the same placement that is passed in. The function cannot tell how its input was ordered, so I will state this in the parameter documentation rather than try to detect it.

Compatibility is the other thing to get right. The bidding matcher calls findPosition and sort4AdController without any such option, so the new parameter goes last and defaults to KEEP_INDEX. Kotlin defaults alone are not enough here, because a Java test calls findPosition through INSTANCE with two arguments. @JvmOverloads on the four public functions keeps those shorter signatures available to Java. The two findPosition overloads still differ in their second parameter, so the generated methods do not collide.

Tests should pin the three-entry example under both placements, the all-unpriced list in descending step order, and the D at 0.5 lookup, which should give 3 by default and 2 with LAST. One more case should check that sort4AdController under LAST hands back the same controller objects in the new order. The comments that describe index-keeping as the only behaviour, at the top and above generateSortedIndexList, also need to mention the choice.

@@ -2,9 +2,9 @@
  * Orders ad controllers, or their templates, for a request chain and finds where a new entry would
  * fall. Each controller is reduced to a SortTemplate of step, platform, placement id and ecpm.
  * generateSortedIndexList sorts the templates with positive ecpm by SortComparator, while those
- * with ecpm <= 0 stay at their original indexes. Both sort4 methods map the resulting indexes back
- * onto their input, and findPosition reuses that sort by appending the new template and
- * re-sorting.
+ * with ecpm <= 0 stay at their original indexes or go last, as UnpricedPlacement says. Both sort4
+ * methods map the resulting indexes back onto their input, and findPosition reuses that sort by
+ * appending the new template and re-sorting.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.core
 
@@ -65,10 +65,34 @@
     }
 
     /**
-     * Templates with ecpm <= 0 keep their original index, and the rest are sorted around them. For
-     * example, [A 0, B 1.0, C 3.0] becomes A, C, B, given as the indexes 0, 2, 1.
+     * Where templates with ecpm <= 0 go when a chain is sorted.
      */
-    private fun generateSortedIndexList(templates: List<SortTemplate>): List<Int> {
+    enum class UnpricedPlacement {
+        /**
+         * Each stays at the index it has in the input, and the rest are sorted around it.
+         */
+        KEEP_INDEX,
+
+        /**
+         * All go after the templates with positive ecpm, by ascending step among themselves.
+         */
+        LAST
+    }
+
+    /**
+     * With KEEP_INDEX, templates with ecpm <= 0 keep their original index, and the rest are sorted
+     * around them. For example, [A 0, B 1.0, C 3.0] becomes A, C, B, given as the indexes 0, 2, 1.
+     * With LAST the same list becomes C, B, A, given as 2, 1, 0.
+     */
+    private fun generateSortedIndexList(templates: List<SortTemplate>,
+                                        unpricedPlacement: UnpricedPlacement): List<Int> {
+        if (unpricedPlacement == UnpricedPlacement.LAST) {
+            // SortComparator orders the unpriced half by ascending step, as it has no ecpm to
+            // compare there.
+            val byTemplate = compareBy<Int, SortTemplate>(SortComparator()) { templates[it] }
+            val (unpriced, priced) = templates.indices.partition { templates[it].ecpm <= 0 }
+            return priced.sortedWith(byTemplate) + unpriced.sortedWith(byTemplate)
+        }
         val protoTemplateList = mutableListOf<SortTemplate>()
         val topSets = mutableMapOf<Int, SortTemplate>()
         //排序模板完成第一波降序
@@ -97,25 +121,33 @@
      *
      * @param sortedControllers 已排序的链路
      * @param biddingAdController 即将插入到[sortedControllers]链路中的控制器
+     * @param unpricedPlacement the placement that [sortedControllers] was sorted with
      *
      * @return 返回[biddingAdController]在列表中所处的位置
      */
-    fun findPosition(sortedControllers: List<IAdController>, biddingAdController: IAdController): Int {
+    @JvmOverloads
+    fun findPosition(sortedControllers: List<IAdController>,
+                     biddingAdController: IAdController,
+                     unpricedPlacement: UnpricedPlacement = UnpricedPlacement.KEEP_INDEX): Int {
         // sortedControllers are expected to be in sorted order already; only the new controller is
         // looked up or placed.
         val list = sortedControllers.map { SortTemplate(it) }
-        return findPosition(list, SortTemplate(biddingAdController))
+        return findPosition(list, SortTemplate(biddingAdController), unpricedPlacement)
     }
 
     /**
      * 对不同段位链路上的IAdController进行排序
+     *
+     * @param unpricedPlacement where controllers with ecpm <= 0 go
      */
-    fun sort4AdController(controllers: List<IAdController>): List<IAdController> {
+    @JvmOverloads
+    fun sort4AdController(controllers: List<IAdController>,
+                          unpricedPlacement: UnpricedPlacement = UnpricedPlacement.KEEP_INDEX): List<IAdController> {
         val list = controllers.map { SortTemplate(it) }
         val sortedList = mutableListOf<IAdController>()
         // The indexes point into controllers, so the same controller objects are returned, only
         // reordered.
-        generateSortedIndexList(list).forEach { index ->
+        generateSortedIndexList(list, unpricedPlacement).forEach { index ->
             sortedList.add(controllers[index])
         }
         return sortedList
@@ -123,10 +155,14 @@
 
     /**
      * 对不同段位链路上的SortTemplate进行排序
+     *
+     * @param unpricedPlacement where templates with ecpm <= 0 go
      */
-    fun sort4Template(templates: List<SortTemplate>): List<SortTemplate> {
+    @JvmOverloads
+    fun sort4Template(templates: List<SortTemplate>,
+                      unpricedPlacement: UnpricedPlacement = UnpricedPlacement.KEEP_INDEX): List<SortTemplate> {
         val sortedList = mutableListOf<SortTemplate>()
-        generateSortedIndexList(templates).forEach { index ->
+        generateSortedIndexList(templates, unpricedPlacement).forEach { index ->
             sortedList.add(templates[index])
         }
         return sortedList
@@ -136,9 +172,14 @@
      * 请注意: [templates]应该是排序后的结果.
      * 如果需要调整顺序的话,请利用排序算法进行处理后再进行此算法查询.
      *
+     * @param unpricedPlacement the placement that [templates] was sorted with
+     *
      * @return 返回[findTemplate]在列表中的index, 如果没找到则插入后排序再返回其index
      */
-    fun findPosition(templates: List<SortTemplate>, findTemplate: SortTemplate): Int {
+    @JvmOverloads
+    fun findPosition(templates: List<SortTemplate>,
+                     findTemplate: SortTemplate,
+                     unpricedPlacement: UnpricedPlacement = UnpricedPlacement.KEEP_INDEX): Int {
         // A template already present returns its current index without re-sorting.
         val preIndex = templates.indexOfFirst { findTemplate.equals(it) }
         //没有则新的模板进行办理
@@ -149,7 +190,7 @@
         // unsorted, the index refers to the sorted order, not to the input.
         val newTemplates = templates.toMutableList()
         newTemplates.add(findTemplate)
-        return sort4Template(newTemplates).indexOfFirst { findTemplate.equals(it) }
+        return sort4Template(newTemplates, unpricedPlacement).indexOfFirst { findTemplate.equals(it) }
     }
 
 }
